The user API class repeats the same blocks of code in several methods. Three login methods each hold the same code for a successful reply: they parse the login result, write the member id and token into the shared client fields and preferences, then start the profile load. `sendSmsCodeAgain` is a complete copy of `sendSmsCode`. `bindWx` and `bindQq` handle their replies the same way and differ only in the message code sent to the handler.

Any fix to one copy has to be made in all of them by hand. Each of these behaviours should live in one place, and callers must see no difference.

Today the three login methods, `loginByMobile`, `loginWithThirdParty` and `loginByQq`, each have the same six-statement body inside their `status.equalsIgnoreCase("y")` branch. The body builds a `LoginBean` from the response with Gson. It assigns `"" + loginBean.getMember_id()` to `ApiClient.memberId` and the token to `ApiClient.memberToken`. It saves both to SPUtils under `member_id` and `member_token`. Last, it calls `loadUserInfo` with the same two values. The only difference is that `loginByMobile` has explanatory comments between the statements and then goes on to dismiss its dialog and show the success toast. If someone later changes how credentials are stored, for example a new key or another field to remember, they must change three places. Missing one means one login route stores credentials differently from the others.

I am moving that sequence into one private static helper that takes the context, the presenter and the raw response string. Each login branch then calls it. The helper keeps the exact expressions the methods use now: `"" + loginBean.getMember_id()` for the id and `loginBean.getMember_token()` for the token. It calls `loadUserInfo` with those same arguments, not with the freshly written `ApiClient` fields, so the arguments cannot differ from what the code passes today. The comments that explain the string conversion and why `ApiClient` is filled first go into the helper, next to the statements they describe.

A worked example: `loginByQq` receives `{"status":"y","member_id":42,"member_token":"abc"}`. Now, `ApiClient.memberId` becomes "42" and `ApiClient.memberToken` becomes "abc". Both are stored, and `loadUserInfo(context, presenter, "42", "abc")` starts. After the change, the helper runs the same statements in the same order, so the result is identical. If the reply is not valid for `LoginBean` and Gson throws, the exception still escapes into the `try` in the caller's `onResponse`. The helper is called from inside that `try` and catches nothing itself, so the empty `catch` swallows the exception as before. In `loginByMobile` that also means `dialog.dismiss()` is still skipped when parsing fails, because the helper call comes before it, just as the inline statements did.

`loginByMobile` keeps its order. Credentials are stored and the profile load starts first, then the dialog closes and the toast shows. I am rewording its comment so it no longer walks through statements that now sit in the helper, while keeping the point that the presenter only learns of the login through the later `loadUserInfo` reply. In `loginByQq` the comment now says that the success path is the shared helper, and it keeps the note that `loadUserInfo` reads only its own arguments.

`sendSmsCodeAgain` is the most direct duplicate. Its body and `sendSmsCode` post to the same `send_newvalidcode` URL with the same `key`, `token`, `phone` and `type` fields and the same User-Agent header. Both log the reply with the same `"http+++"` prefix, show the same `send_success` resource toast on "y", and show the server's `info` text otherwise. The comment above it already says so. The simplest correct fix is for `sendSmsCodeAgain` to call `sendSmsCode` with its own arguments. I am not removing or renaming `sendSmsCodeAgain`, because the phone-binding screen calls it with type 2, and that call must keep working. I could go the other way and have both delegate to a third private method, but that adds a layer for no benefit: `sendSmsCode` is already the shared implementation. With `mobile` of "13800000000" and `type` of 2, both versions post `phone=13800000000` and `type=2`, and a reply `{"status":"n","info":"too frequent"}` gives a "too frequent" toast in both.

`bindWx` and `bindQq` have the same anonymous `StringCallback`. `onError` only logs. `onResponse` logs the body, parses it, reads `status`, and on "y" shows the `info` toast and sends an empty message. On any other status it shows the `info` toast alone. The only difference is the `what` value: 1 for WeChat and 2 for QQ. I am moving that callback into a private static factory that takes the handler and the success code and returns the `StringCallback`. The two methods then pass `mHandler, 1` and `mHandler, 2` to `execute`. The request-building chains stay in their methods, because the form fields really differ. `bindWx` sends `openid` and `unionid`, while `bindQq` sends only `openid_qq`. Merging the builders would need a parameter map or flags, which makes the code harder to read.

For example, `bindQq` gets `{"status":"y","info":"bound"}`. Today it shows a "bound" toast and then calls `mHandler.sendEmptyMessage(2)`. After the change the factory's callback does exactly that with `successWhat` equal to 2. For `{"status":"n","info":"already used"}`, both versions show "already used" and send nothing to the handler. If a success reply has no `info`, `getString("info")` throws before the message is sent, in both versions, so the handler still gets nothing in that case.

I am deliberately not folding `bindMobile` into the same factory. Its failure branch sends a `Message` with `what` 4 and the info text in `obj`, and it shows no toast. Its success code is 3. Forcing it into the shared callback would need a second flag to switch the failure behaviour, which defeats the simplification. The comments above the methods that say which `what` values are used still hold. I am moving the explanation of why 2 differs from 1, 3 and 4 to the `bindQq` call site, and the "only success reaches the handler" note for WeChat to the `bindWx` call site. The helper gets its own comment describing the shared toast-and-message behaviour.

A few things must stay exactly as they are. The helper must not be public, so no caller starts depending on it. All public signatures stay untouched, including the argument order of `loginByQq` (openid before unionid), which the login presenter relies on. The debug log text stays the same, including the choice not to log login response bodies: the login methods still log "http---login response received", and those lines are outside what I move. The bind callbacks log `"http---"` plus the body as before. None of the form field names, URLs or headers change, so the server sees identical requests.

The new helpers need no new imports. `Gson`, `LoginBean`, `ApiClient`, `SPUtils`, `StringCallback`, `Call`, `JSONObject`, `ToastUtil`, `DebugUtil` and `Handler` are all already in use in this class. The factory's parameters are final so the anonymous class can capture them, just as the methods' `mHandler` parameters already are. Inside the callback, the `e` of `onError` and the `e` of the `catch` in `onResponse` are in separate methods, as they are today, so they do not clash.

For tests, the useful checks are at the level of observable effects. A mocked HTTP layer can confirm that `sendSmsCodeAgain` produces the same request as `sendSmsCode` for the same arguments. For each login method, a test can feed a "y" reply and check the `ApiClient` fields and SPUtils values, and that `loadUserInfo` was issued with those headers. A test can confirm that `loginByMobile` still dismisses the dialog only on success. For the bind methods, a test should pin that WeChat success sends `what` 1 and QQ success sends `what` 2, and that failure produces a toast and no message in both.

The result is roughly a third fewer lines in the areas I touch, with one copy each of the credential-storing sequence, the SMS request and the bind reply handling. The payment, comment and install-count methods already have no duplicate partner, so I leave them alone.

@@ -91,6 +91,22 @@
 				});
 	}
 
+	/* Success path shared by the three login methods: the reply is parsed as a LoginBean, its id
+	 * and token are written into ApiClient and SPUtils, and loadUserInfo is started with them.
+	 * Parsing errors are not caught here, so they reach the caller's try block. */
+	private static void storeLoginAndLoadUserInfo(Context context, LoginPresenter presenter, String response){
+		LoginBean loginBean = new Gson().fromJson(response, LoginBean.class);
+		// Concatenating with "" turns the id into text, e.g. 42 becomes "42", the form the
+		// headers and SPUtils take.
+		ApiClient.memberId = "" + loginBean.getMember_id();
+		// ApiClient is filled before loadUserInfo, so any request made after this point carries
+		// the new credentials.
+		ApiClient.memberToken = loginBean.getMember_token();
+		SPUtils.putString("member_id", ApiClient.memberId);
+		SPUtils.putString("member_token", ApiClient.memberToken);
+		loadUserInfo(context, presenter, "" + loginBean.getMember_id(), loginBean.getMember_token());
+	}
+
 	/*手机验证码登录/注册*/
 	public static void loginByMobile(final Context context, final LoginPresenter presenter, String key, String token, String phone, String valide_code, String terminal_id, String terminal_type, String by, final Dialog dialog, final Handler mHandler){
 		// Requires non-null dialog and mHandler, since both are used without checks: success
@@ -123,19 +139,11 @@
 							JSONObject jsonObject = new JSONObject(response);
 							String status = jsonObject.getString("status");
 							if (status.equalsIgnoreCase("y")){
-								LoginBean loginBean = new Gson().fromJson(response, LoginBean.class);
-								// Concatenating with "" turns the id into text, e.g. 42 becomes
-								// "42", the form the headers and SPUtils take.
-								ApiClient.memberId = "" + loginBean.getMember_id();
-								// ApiClient is filled before loadUserInfo and the toast, so any
-								// request made after this point carries the new credentials.
-								ApiClient.memberToken = loginBean.getMember_token();
-								SPUtils.putString("member_id", ApiClient.memberId);
-								SPUtils.putString("member_token", ApiClient.memberToken);
-								// loadUserInfo is asynchronous, so the dialog closes and the
+								// Credentials are stored before the dialog closes and the toast
+								// shows. loadUserInfo is asynchronous, so the dialog closes and the
 								// success toast shows before the profile reply arrives; the
 								// presenter learns of the login only through that later reply.
-								loadUserInfo(context, presenter, "" + loginBean.getMember_id(), loginBean.getMember_token());
+								storeLoginAndLoadUserInfo(context, presenter, response);
 								dialog.dismiss();
 								ToastUtil.showResShortToast(R.string.login_success);
 							} else {
@@ -196,40 +204,8 @@
 
 	/*发送短信验证码*/
 	public static void sendSmsCodeAgain(final Context context, String key, String token, String mobile, int type){
-		// Posts to the same endpoint with the same fields as sendSmsCode and handles the reply in
-		// the same way.
-		OkHttpUtils
-				.post()
-				.url("https://android.story-api.example/v1/login/send_newvalidcode/")
-				.addParams("key", key)
-				.addParams("token", token)
-				.addParams("phone", mobile)
-				.addParams("type", "" + type)
-				.addHeader("User-Agent", UserAgentUtil.getUserAgent(context))
-				.build()
-				.execute(new StringCallback() {
-					@Override
-					public void onError(Call call, Exception e, int id) {
-						DebugUtil.debug( "http---" + e.toString());
-					}
-
-					@Override
-					public void onResponse(String response, int id) {
-						DebugUtil.debug( "http+++" + response);
-						try {
-							JSONObject jsonObject = new JSONObject(response);
-							String status = jsonObject.getString("status");
-							if (status.equalsIgnoreCase("y")){
-								ToastUtil.showResShortToast(R.string.send_success);
-							} else {
-								String info = jsonObject.getString("info");
-								ToastUtil.showShortToast(info);
-							}
-						} catch (Exception e) {
-
-						}
-					}
-				});
+		// Same endpoint, fields and reply handling as sendSmsCode, so it simply delegates.
+		sendSmsCode(context, key, token, mobile, type);
 	}
 
 	/*第三方登录/注册*/
@@ -265,12 +241,7 @@
 							JSONObject jsonObject = new JSONObject(response);
 							String status = jsonObject.getString("status");
 							if (status.equalsIgnoreCase("y")){
-								LoginBean loginBean = new Gson().fromJson(response, LoginBean.class);
-								ApiClient.memberId = "" + loginBean.getMember_id();
-								ApiClient.memberToken = loginBean.getMember_token();
-								SPUtils.putString("member_id", ApiClient.memberId);
-								SPUtils.putString("member_token", ApiClient.memberToken);
-								loadUserInfo(context, presenter, "" + loginBean.getMember_id(), loginBean.getMember_token());
+								storeLoginAndLoadUserInfo(context, presenter, response);
 							}
 						} catch (Exception e) {
 
@@ -311,15 +282,11 @@
 						try {
 							JSONObject jsonObject = new JSONObject(response);
 							String status = jsonObject.getString("status");
-							// Same success path as the other logins: ApiClient and SPUtils are
-							// written before loadUserInfo reads nothing but its own arguments.
-							if (status.equalsIgnoreCase("y")){
-								LoginBean loginBean = new Gson().fromJson(response, LoginBean.class);
-								ApiClient.memberId = "" + loginBean.getMember_id();
-								ApiClient.memberToken = loginBean.getMember_token();
-								SPUtils.putString("member_id", ApiClient.memberId);
-								SPUtils.putString("member_token", ApiClient.memberToken);
-								loadUserInfo(context, presenter, "" + loginBean.getMember_id(), loginBean.getMember_token());
+							// Same success path as the other logins: the shared helper writes
+							// ApiClient and SPUtils, then starts loadUserInfo, which reads nothing
+							// but its own arguments.
+							if (status.equalsIgnoreCase("y")){
+								storeLoginAndLoadUserInfo(context, presenter, response);
 							}
 						} catch (Exception e) {
 
@@ -479,31 +446,9 @@
 				.addHeader("member_token", ApiClient.memberToken)
 				.addHeader("User-Agent", UserAgentUtil.getUserAgent(context))
 				.build()
-				.execute(new StringCallback() {
-					@Override
-					public void onError(Call call, Exception e, int id) {
-						DebugUtil.debug( "http---" + e.toString());
-					}
-
-					@Override
-					public void onResponse(String response, int id) {
-						DebugUtil.debug( "http---" + response);
-						try {
-							JSONObject jsonObject = new JSONObject(response);
-							String status = jsonObject.getString("status");
-							// Only success reaches the handler, as an empty message with what 1;
-							// failure is reported by toast alone.
-							if (status.equalsIgnoreCase("y")){
-								ToastUtil.showShortToast(jsonObject.getString("info"));
-								mHandler.sendEmptyMessage(1);
-							} else {
-								ToastUtil.showShortToast(jsonObject.getString("info"));
-							}
-						} catch (Exception e) {
-
-						}
-					}
-				});
+				// Only success reaches the handler, as an empty message with what 1; failure is
+				// reported by toast alone.
+				.execute(bindReplyCallback(mHandler, 1));
 	}
 
 	/*绑定QQ号*/
@@ -519,33 +464,38 @@
 				.addHeader("member_token", ApiClient.memberToken)
 				.addHeader("User-Agent", UserAgentUtil.getUserAgent(context))
 				.build()
-				.execute(new StringCallback() {
-					@Override
-					public void onError(Call call, Exception e, int id) {
-						DebugUtil.debug( "http---" + e.toString());
-					}
-
-					@Override
-					public void onResponse(String response, int id) {
-						DebugUtil.debug( "http---" + response);
-						try {
-							JSONObject jsonObject = new JSONObject(response);
-							String status = jsonObject.getString("status");
-							// Success sends an empty message with what 2, a value distinct from
-							// bindWx's 1 and bindMobile's 3 and 4, so one handler shared by these
-							// calls can tell their replies apart; failure is shown only as a
-							// toast.
-							if (status.equalsIgnoreCase("y")){
-								ToastUtil.showShortToast(jsonObject.getString("info"));
-								mHandler.sendEmptyMessage(2);
-							} else {
-								ToastUtil.showShortToast(jsonObject.getString("info"));
-							}
-						} catch (Exception e) {
-
-						}
-					}
-				});
+				// Success sends an empty message with what 2, a value distinct from bindWx's 1
+				// and bindMobile's 3 and 4, so one handler shared by these calls can tell their
+				// replies apart; failure is shown only as a toast.
+				.execute(bindReplyCallback(mHandler, 2));
+	}
+
+	/* Reply handling shared by bindWx and bindQq: the server's info text is shown as a toast
+	 * either way, and only success reaches the handler, as an empty message with successWhat. */
+	private static StringCallback bindReplyCallback(final Handler mHandler, final int successWhat){
+		return new StringCallback() {
+			@Override
+			public void onError(Call call, Exception e, int id) {
+				DebugUtil.debug( "http---" + e.toString());
+			}
+
+			@Override
+			public void onResponse(String response, int id) {
+				DebugUtil.debug( "http---" + response);
+				try {
+					JSONObject jsonObject = new JSONObject(response);
+					String status = jsonObject.getString("status");
+					if (status.equalsIgnoreCase("y")){
+						ToastUtil.showShortToast(jsonObject.getString("info"));
+						mHandler.sendEmptyMessage(successWhat);
+					} else {
+						ToastUtil.showShortToast(jsonObject.getString("info"));
+					}
+				} catch (Exception e) {
+
+				}
+			}
+		};
 	}
 
 	/*统计安装次数*/
